Free-form logs sent through `sdkLogBeforeInit` vanish whenever no event hub is registered at the moment of the call. That method exists for the time before initialisation, which is when a hub is most likely to be missing, so the earliest startup diagnostics are the ones we lose. Logs reported before a hub exists should be kept in memory and delivered once SDK logging runs again with a hub available, in their original order and at the same importance as today. The memory used must stay bounded if no hub ever appears. Calls made while a hub exists should behave as they do now.

`sdkLogBeforeInit` wraps all of its work in a check that `ModulesManager.eventHub()` is not null. When the hub is missing, the method returns without building an event, without recording anything and without telling the caller. For a method meant for the phase before initialisation this is the wrong default, because a missing hub is an expected state there and probably a temporary one.

The smallest alternative would be to fall back to the shared collection and `pushWithPlanB`, as `sdkLog` does. I don't want that, because it would send pre-init logs at CRUCIAL instead of IMPORTANT, and it would use the collection at a point where I can't assume it is ready. Holding the events until a hub exists keeps the present route, `delayPush` with `EventHubClientType.SDK`, and only changes when the push happens.

So I build the `sdk.logs` event unconditionally, append it to a `pendingLogs` list, and let one private function, `pushPendingLogs`, empty that list into the hub. The function fetches the hub once and returns if it is null; otherwise it pushes from the front until the list is empty. When a hub is there and nothing is waiting, the event goes in and straight out again, so the caller gets the same single `delayPush` with the same arguments as now.

Something also has to trigger delivery after the hub appears. Another `sdkLogBeforeInit` call does so, but such calls probably stop once the SDK is running. I therefore also call `pushPendingLogs` at the end of the `JSONObject` version of `sdkLog`, which emits the same `sdk.logs` event name and is ordinary runtime logging. The SKU details cache, for example, reports write failures through `sdkLog` with a string, which probably ends up in that version. The call comes after `sdkLog` has pushed its own event, so that push is never held up by the backlog. The remaining limit is that held logs wait until one of these two methods is called, and they are lost if the process ends first.

Take `sdkLogBeforeInit("boot", value)` with `value` equal to `{"step":1}` and no hub. Today the outer condition is false and nothing survives the call. With the new code an event with `log_name` "boot" and `log_logs` holding the string `{"step":1}` stays in `pendingLogs`. If a hub is registered and `sdkLog` then runs, its own event goes to the collection at CRUCIAL and the "boot" event goes to the hub at IMPORTANT. Because `value.toString()` is taken at call time, later changes to the caller's object don't alter the held log.

An app that never registers a hub must not accumulate events forever, so I cap the list at 20 and discard the oldest entry beyond that. The order of the steps matters: the trim has to come after the attempt to push. If I trimmed first, a 21st log arriving just as the hub becomes available would evict the first one needlessly. Pushing first delivers all 21, while 21 calls with no hub leave logs 2 to 21 waiting.

Both callers of `pushPendingLogs` are `@Synchronized`, so the list needs no lock of its own. Each event is taken off the list before it is handed to `delayPush`, so if the hub itself logs on the same thread, nothing is sent twice. One visible difference is that the payload is now built even without a hub, so a `JSONException` could reach the caller in that case too; the method already declares it. If `GPCInternalEvent` records its time somewhere other than at construction, held logs would carry the delivery time, which still has to be checked.

The OAID timing event keeps its present handling, and the header comment has to state that difference, since it describes both methods as dropping events. A test should pin down delivery order after a hub appears, delivery triggered by `sdkLog`, the IMPORTANT level, the cap with and without a hub on the 21st call, and exactly one push per log when the hub is there from the start.

@@ -2,8 +2,9 @@
  * Turns SDK diagnostics (API failures, payment failures, SSO token failures, OAID timing and
  * free-form logs) into named internal events. Most methods lazily create a shared
  * GPCInternalEventCollection and push through pushWithPlanB. The OAID and pre-init log methods
- * instead go through ModulesManager.eventHub() with delayPush, and drop the event when no hub
- * exists. Each logging method is @Synchronized on the companion object, which serialises lazy
+ * instead go through ModulesManager.eventHub() with delayPush. With no hub the OAID event is
+ * dropped, while pre-init logs are held in memory until a later sdkLog or sdkLogBeforeInit call
+ * finds one. Each logging method is @Synchronized on the companion object, which serialises lazy
  * creation and pushes. getCollection and setCollection are not synchronized and let callers swap
  * or clear the shared collection.
  */
@@ -32,6 +33,14 @@
          */
         private var collection: GPCInternalEventCollection? = null
 
+        private const val MAX_PENDING_LOGS = 20
+
+        /**
+         * Logs from sdkLogBeforeInit that still wait for an event hub, oldest first. Only touched
+         * while the companion's monitor is held.
+         */
+        private val pendingLogs = mutableListOf<GPCInternalEvent>()
+
         /**
          * Pushes the event's fields exactly as set; unlike sdkAPIFailedEvent, it does not call
          * sensitiveData first.
@@ -117,23 +126,34 @@
 
         /**
          * Uses the same payload shape as sdkLog, but sends it with delayPush through the event hub
-         * at IMPORTANT importance. With no hub the log is dropped, and JSON errors reach the
-         * caller.
+         * at IMPORTANT importance. With no hub the log is held, and beyond MAX_PENDING_LOGS the
+         * oldest held log is discarded. JSON errors reach the caller.
          */
         @Synchronized
         @Throws(JSONException::class)
         fun sdkLogBeforeInit(name: String, value: JSONObject) {
-            if (ModulesManager.eventHub() != null) {
-                val logJson = JSONObject()
-                logJson.put("log_name", name)
-                logJson.put("log_logs", value.toString())
-                val event = GPCInternalEvent("sdk.logs", logJson)
-                if (ModulesManager.eventHub() != null) {
-                    ModulesManager.eventHub().delayPush(
-                        EventHubClientType.SDK, event,
-                        GPCEventEscalation.NONE, GPCEventImportance.IMPORTANT
-                    )
-                }
+            val logJson = JSONObject()
+            logJson.put("log_name", name)
+            logJson.put("log_logs", value.toString())
+            pendingLogs.add(GPCInternalEvent("sdk.logs", logJson))
+            // Push before trimming, so that nothing is discarded once a hub is there.
+            pushPendingLogs()
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+        }
+
+        /**
+         * Sends the held logs in order, or leaves them in place when there is no hub. Call it only
+         * from @Synchronized methods.
+         */
+        private fun pushPendingLogs() {
+            val hub = ModulesManager.eventHub() ?: return
+            while (pendingLogs.isNotEmpty()) {
+                hub.delayPush(
+                    EventHubClientType.SDK, pendingLogs.removeAt(0),
+                    GPCEventEscalation.NONE, GPCEventImportance.IMPORTANT
+                )
             }
         }
 
@@ -238,6 +258,8 @@
             json.put("log_logs", value.toString())
             val event = GPCInternalEvent("sdk.logs", json)
             collection?.pushWithPlanB(event, GPCEventEscalation.NONE, GPCEventImportance.CRUCIAL)
+            // A hub may have been registered since the last sdkLogBeforeInit call.
+            pushPendingLogs()
         }
 
         /**
